On the abnormal-advice screen, anything written but not yet submitted is lost as soon as the user taps back, and text already in the editor is overwritten when the record's own content arrives. Writing an intervention takes effort, so this should not happen silently. Leaving with unsubmitted text should ask whether to keep it, discard it or go on editing. Kept text, and text present when the app goes to the background, should reappear with a short notice when the same user reopens that record, and take precedence over the record's content. A successful submission leaves nothing behind.

The back arrow is wired straight to finish(), so one tap closes the screen whatever the editor holds. Nothing in that listener looks at the text or puts it anywhere. The system back key has no handling of its own here, so it probably ends the same way. For a screen whose whole purpose is composing a piece of text, that is the most expensive mistake a user can make, and it is a very easy one.

There is a second, quieter loss. setDefaultAdviceContent writes the record's content into the editor whenever that content is non-blank, without checking what is already there. Today the editor is normally empty at that moment, but once I bring earlier text back when the screen opens, this call would wipe it as soon as the record loads. The two problems therefore have to be solved together.

I need a definition of "unsubmitted text" first. Comparing with the empty string is not enough, because a record can arrive with content, and a user who only looks at it and leaves should not be questioned. So I keep a baseline: the editor text before anything is filled in, and later the content that came with the record. Text is unsubmitted when it is not blank and differs from that baseline. A template picked into the editor counts as well, which is right, since choosing one is work too.

A confirmation dialog alone would cover the back button but not the app being sent to the background and then killed. Relying only on the view's saved instance state would cover some of that, but not a deliberate exit followed by a later return. A small preference file covers both with platform calls only. I open it with MODE_PRIVATE, because the text concerns a person's health and belongs to this app alone.

The key combines userId and abnormalAdviceId. The record id is what makes a draft meaningful, and the user id matters on a shared device: the next person to sign in should not find a colleague's half-written advice. For user 12 and record 345 the key is 12_345, and user 13 opening the same record finds nothing under 13_345.

I restore the draft in initView, before the record is requested, rather than after it arrives. This matters when the request fails. If restoring waited for a successful load, a failed load would leave an empty editor with a draft still stored, and I could not tell "the user cleared it" from "it was never shown". Restoring first means the editor always reflects the stored draft, so an editor without unsubmitted text really does mean the stored copy is obsolete and can be dropped.

Take a stored draft "请注意休息" and a record whose content is "请测量血压". Under the present lines the editor ends up with "请测量血压" and the earlier text is gone. Under the new lines the editor shows "请注意休息" with a short notice; when the record arrives, setDefaultAdviceContent sees unsubmitted text, moves the baseline to "请测量血压" and leaves the editor alone. Tapping back then opens the dialog.

With no draft and the same record, the result is what it is today: the editor starts empty, the record's text is written in, and the baseline is read back from the editor. I read it back rather than store the argument because an input limit on the view could shorten the text, and the shortened version would otherwise look like a user's change. Tapping back on that untouched screen closes it without a question.

Both exits go through one check that takes the actual way of leaving as a parameter. The arrow still calls finish(), and the back key still calls super.onBackPressed(), so whatever the base class does on back is kept. Keeping the text saves it and leaves, discarding it removes the stored copy and leaves, and continuing only closes the dialog. One screen opens this one for a result; leaving through either exit sets no result, just as the arrow sets none now.

For the background case I use onStop. It stores unsubmitted text and drops an obsolete copy otherwise, but only when the activity is not finishing. That condition is essential: after the user chooses to discard, the editor still holds the text while the activity closes, and an unconditional save would bring back exactly what was just thrown away. The same condition stops a published text from being stored again on the way out.

publishSuccess removes the stored copy before notifyRefreshWithAbnormalAdvice and finishForResult. The order matters little to the user, but doing it early means a submission counts as done before the screen starts closing. If the app goes to the background while a submission is under way, onStop stores the text and a later success clears it, so the safety copy does not outlive its use.

The dialog can be open when the activity is destroyed, for instance on a configuration change, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two dialogs. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one needs a matching theme and I would have to check that first.

The editor is now read in several places, so one small function returns its text, and requestCreateAdvice uses it too. That way the text compared, stored and sent is the same string, and the check for missing content that follows still receives exactly what it receives today. The stored draft is not trimmed, so line breaks come back as typed. One limit I accept is that a draft for a record the user never reopens stays in the preference file; it is only a short string, and an expiry rule would need a decision about how long is reasonable.

Tests should pin down the cases that are easy to get wrong. An untouched screen closes without a dialog, with and without record content. Changed text raises the dialog, and each of the three choices leaves the store in the expected state. A restored draft survives the arrival of the record's content. A discarded draft stays gone after onStop, clearing a restored draft and leaving removes it, a successful submission leaves no entry, and a different user id or record id never sees the text.

@@ -6,11 +6,15 @@
  * and links. The template list is shared state: it is read by the drop-down choose window, which
  * writes the picked template into the content editor. Submitting sends the editor text with the
  * driver id taken from the loaded record, so it only proceeds after the first request has
- * succeeded.
+ * succeeded. Editor text that has not been submitted is kept as a draft per user and record: it is
+ * restored before the first request, offered for keeping when the user leaves, stored when the
+ * screen goes to the background, and removed once the intervention is published.
  */
 package com.welrevel.znzi.business.bussafe.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -85,6 +89,26 @@
     //    驾驶员数据
     private var adviceInfoData: AbnormalAdviceInfoBean.DataBean? = null
     /**
+     * Editor text that is not worth keeping as a draft: what the editor holds before anything is
+     * filled in, and later the content that came with the record.
+     */
+    private var baselineAdviceContent = ""
+    /**
+     * Drafts have a preference file of their own, private to this app.
+     */
+    private val draftStore by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * One draft per user and record, so another user on the same device never gets this text.
+     */
+    private val draftKey by lazy(LazyThreadSafetyMode.NONE) { "${userId}_$abnormalAdviceId" }
+    /**
+     * The question shown when leaving with unsubmitted text, held so that it is never shown twice
+     * and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The same list instance is passed to chooseTemplateWindow, and updateAdviceTemplate refills
      * it in place rather than assigning a new list.
      */
@@ -115,6 +139,11 @@
      * by this activity.
      */
     companion object {
+        /**
+         * 未提交干预内容的草稿文件名
+         */
+        private const val DRAFT_STORE_NAME = "on_duty_abnormal_advice_draft"
+
         /**
          * 启动该 activity
          */
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Sets the title and makes the right-hand text a visible "提交" button, then starts loading the
-     * record.
+     * Sets the title and makes the right-hand text a visible "提交" button, restores a kept draft,
+     * then starts loading the record.
      */
     override fun initView() {
 //        设置标题
@@ -157,6 +186,9 @@
             visibility = View.VISIBLE
             text = "提交"
         }
+//        恢复未提交的草稿
+        // This comes before the request, so a draft is shown even when the record fails to load.
+        restoreDraft()
 //        请求驾驶员数据
         requestAdviceInfoData()
     }
@@ -164,7 +196,7 @@
     override fun setListener() {
 //        返回
         findViewById<ImageView>(R.id.back)?.apply {
-            setOnClickListener { finish() }
+            setOnClickListener { confirmLeave { finish() } }
         }
 //        提交按钮
         findViewById<TextView>(R.id.tvRightText)?.apply {
@@ -178,6 +210,90 @@
             // templateGroupData is empty.
             setOnClickListener { showChooseTemplateWindow() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Going to the background may be the last callback before the process is killed, so the draft
+     * is brought up to date here. A finishing screen is skipped: by then the user has decided
+     * about the text, or it has been published.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) return
+        if (hasUnsentAdvice()) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user chooses between keeping
+     * the text, discarding it and staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentAdvice()) {
+            // The editor always shows the stored draft, so an editor without unsubmitted text
+            // means that the stored copy is obsolete.
+            clearDraft()
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("干预内容尚未提交")
+            .setMessage("是否保留已填写的内容？保留后再次打开该记录时会自动恢复。")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                leave()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentAdviceContent(): String =
+        findViewById<ScrollEditTextView>(R.id.etAdviceContent).text.toString()
+
+    /**
+     * True when the editor holds non-blank text other than the baseline. A picked template counts
+     * as well as typed text.
+     */
+    private fun hasUnsentAdvice(): Boolean {
+        val content = currentAdviceContent()
+        return content.isNotBlank() && content != baselineAdviceContent
+    }
+
+    /**
+     * Takes the untouched editor text as the baseline, then fills in the stored draft, if any.
+     */
+    private fun restoreDraft() {
+        baselineAdviceContent = currentAdviceContent()
+        val draft = draftStore.getString(draftKey, null)
+        if (draft.isNullOrBlank()) return
+        findViewById<ScrollEditTextView>(R.id.etAdviceContent).setText(draft)
+        ToastUtils.showShort(getAppContext(), "已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        draftStore.edit().putString(draftKey, currentAdviceContent()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
     }
 
     override fun initImmersionBar() {
@@ -287,13 +403,20 @@
     }
 
     /**
-     * Only non-blank content replaces the editor text. Null or whitespace leaves whatever the
-     * editor already holds.
+     * Only non-blank content replaces the editor text, and only while the editor holds no
+     * unsubmitted text. Null or whitespace leaves whatever the editor already holds.
      */
     private fun setDefaultAdviceContent(defaultAdviceDesc: String?) {
-        if (!defaultAdviceDesc.isNullOrBlank()) {
-            findViewById<ScrollEditTextView>(R.id.etAdviceContent).setText(defaultAdviceDesc)
-        }
+        if (defaultAdviceDesc.isNullOrBlank()) return
+        if (hasUnsentAdvice()) {
+            // A restored draft or typed text wins. The record content only becomes the text that
+            // later changes are compared with.
+            baselineAdviceContent = defaultAdviceDesc
+            return
+        }
+        findViewById<ScrollEditTextView>(R.id.etAdviceContent).setText(defaultAdviceDesc)
+        // Read back from the editor, so text shortened by an input limit does not look edited.
+        baselineAdviceContent = currentAdviceContent()
     }
 
     /**
@@ -317,7 +440,7 @@
             }
             return
         }
-        val etAdviceContent = findViewById<ScrollEditTextView>(R.id.etAdviceContent).text.toString()
+        val etAdviceContent = currentAdviceContent()
         // When this check returns true, the content counts as missing and nothing is sent.
         if (etAdviceContent.checkContentLineBreaksAndSpaces()) {
             ToastUtils.showShort(getAppContext(), "请输入干预内容")
@@ -367,11 +490,13 @@
     }
 
     /**
-     * Success shows a toast, calls notifyRefreshWithAbnormalAdvice, then closes the screen with
-     * result "code" to "0".
+     * Success shows a toast, removes the draft, calls notifyRefreshWithAbnormalAdvice, then closes
+     * the screen with result "code" to "0".
      */
     private fun publishSuccess() {
         ToastUtils.showShort(getAppContext(), "发布成功")
+        // A copy may have been stored if the app went to the background during the submission.
+        clearDraft()
         notifyRefreshWithAbnormalAdvice()
         finishForResult("code" to "0")
     }
